The records page tests read whatever alert dialog was shown last, so a step that fails to show its dialog goes unnoticed. The checks and the OK click then land on a dialog left over from an earlier step.

For example, if the popup's import entry stopped asking for points, the loop would re-read export's identical ask and pass. Likewise, if a second long-press opened no menu, the previous context menu would pass the item check and be clicked again.

Every step that should open a dialog must be shown to open a fresh one that is on screen.

Almost every helper here gets its dialog from ShadowAlertDialog.getLatestAlertDialog(). That holds for contextMenu, ok(), exportName(), the rename steps in opensRenamesAndDeletesRecords, and the export/import loop. The call returns the last alert dialog ever shown in the test. Nothing checks that the action just performed was the one that showed it, or that it is still on screen. Because of that, the "latest" dialog can be a leftover from an earlier step, and the tests then assert against it and click it.

The clearest case is exportAndImportOnlyAskForPointsWithoutThem. Each of the four iterations expects the same message, tips20s with AA replaced by "0". Suppose iteration 0 (popup export) shows the ask and ok() clicks it. If popup import in iteration 1 then showed nothing, getLatestAlertDialog() would still return iteration 0's dialog. Its message equals ask, and ok() would click its positive button a second time. The loop would pass while import does no asking at all. The closing assertNull(getLastShownDialogId()) would not notice either, since that only concerns managed dialogs.

The same hole exists in contextMenu. opensRenamesAndDeletesRecords calls contextMenu(page, 0, 1) and then contextMenu(page, 0, 2) back to back. If the second showContextMenuForChild opened nothing, the latest dialog would still be the first context menu. Its adapter lists del, enter and modify, so the order assertion passes and clickOnItem(2) runs on it. The test then reads the "rename" EditText from whatever is latest after that.

I want two guarantees, both taken from the dialog itself rather than from the order of calls. First, the dialog a helper uses must be showing. A dialog whose button or list item has been clicked is probably dismissed once the looper idles, which ok() and contextMenu both do. A leftover therefore fails isShowing(). Second, where the helper knows the step is meant to open a dialog, the dialog must differ from the one that was latest before the step. This catches a leftover that is still showing for some reason, such as a rename or export box the page might keep open after refusing a blank name.

Both checks go into two small helpers. latest() returns the latest alert dialog after asserting it is non-null and showing. after(before) calls latest() and also asserts it is not the same object as before. ok() switches to latest(), so it never clicks a dismissed dialog. contextMenu captures the latest dialog before the long-press and requires after(before) for the menu. popup does the same around its tap. Every popup entry answers with a dialog: the clear ask, the export or import ask, the export name box, or the file chooser. So a tap that yields no new dialog is a failure wherever it happens. exportName() and the two rename reads use latest(). Those dialogs appear from a click in the context menu, from a tap already checked by popup, or from the options menu's export, and the showing check alone rules out the dismissed context menu.

I considered resetting the shadow's latest dialog between steps instead. That would depend on a reset API whose form differs between Robolectric versions, and it would not check that the dialog is on screen. Comparing identities and isShowing() only uses calls the file already relies on, plus assertNotNull and assertNotSame from JUnit's Assert, which need two new static imports.

The options-menu half of the loop does not go through popup, so the loop itself captures the latest dialog at the top of each iteration and reads the message from after(before). In iteration 1 under the present lines, a missing import ask yields the iteration 0 dialog and a pass. Under the new lines, popup's own check fails first, and for iterations 2 and 3 the loop's after(before) fails. When everything works, each iteration gets a new dialog whose message equals ask, exactly as the old assertion expected.

Edge cases need care. The first contextMenu call in a test may see before as null, and assertNotSame(null, dialog) is fine once latest() has ruled out a null dialog. The final step of exportsAndImportsWithPoints reshows the same managed chooser. It does not go through popup or after(), and the test checks chooser.isShowing() directly, so reusing the same object there stays allowed. The import confirm after pick() is read by ok(), and the chooser has just been closed, as the existing assertFalse shows, so the latest showing dialog is the confirm.

No check is dropped or loosened. Every existing assertion still runs on the same dialog it ran on when the page behaves, and the new assertions only fail when a step shows no fresh, visible dialog. The blank-name export still reaches ok() on its own box. The following popup(page, 1) must then show a new box, so exportName() cannot be handed the refused one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,11 @@
 		ListView list = (ListView) page.findViewById(R.id.list_items);
 		// populateItems lays the rows out so that getChildAt returns a view to long-press.
 		shadowOf(list).populateItems();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		list.showContextMenuForChild(list.getChildAt(row));
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// The menu must be a new dialog, so a long-press that opens nothing cannot reuse the
+		// previous menu.
+		ShadowAlertDialog menu = shadowOf(after(before));
 		// Pins the menu order, which makes item 0 delete, item 1 enter and item 2 modify in the
 		// tests.
 		assertEquals(Arrays.asList(str(R.string.del), str(R.string.enter), str(R.string.modify)), texts(menu.getAdapter()));
@@ -114,15 +119,34 @@
 
 	/** Taps a popup menu entry: 0 clear, 1 export, 2 import. */
 	static void popup(actRecords page, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.findViewById(R.id.imgics).performClick();
 		ListView menu = (ListView) page.popupMenu.getContentView().findViewById(R.id.listView);
 		// The entry's click listener is on its textView, so the row view is built through the
 		// adapter and that child is clicked.
 		menu.getAdapter().getView(position, null, menu).findViewById(R.id.textView).performClick();
+		// Every entry answers with a dialog (an ask, the export box or the file chooser), so a
+		// dialog that was latest already means the tap did nothing.
+		after(before);
+	}
+
+	/** The latest alert dialog, which must be on screen; a dismissed one is left from an earlier step. */
+	static AlertDialog latest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Like latest, but the dialog must also differ from the one that was latest before the step. */
+	static AlertDialog after(AlertDialog before) {
+		AlertDialog dialog = latest();
+		assertNotSame("the step showed no new dialog", before, dialog);
+		return dialog;
 	}
 
 	static AlertDialog ok() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latest();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets the dialog's action reach the page; the dialog is returned
 		// so its message can be checked.
@@ -179,7 +203,7 @@
 		assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("ID", 0));
 
 		contextMenu(page, 0, 2);
-		EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		EditText name = (EditText) shadowOf(latest()).getView();
 		assertEquals("乙二", name.getText().toString());
 		// A blank name is refused with tips9 and leaves the stored names as they were.
 		name.setText(" ");
@@ -187,7 +211,7 @@
 		assertEquals(str(R.string.tips9), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("乙二", "甲一"), stored());
 		contextMenu(page, 0, 2);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("丙三");
+		((EditText) shadowOf(latest()).getView()).setText("丙三");
 		ok();
 		assertEquals(Arrays.asList("丙三", "甲一"), shown(page));
 		assertEquals(Arrays.asList("丙三", "甲一"), stored());
@@ -230,14 +254,16 @@
 		actRecords page = open("甲一");
 		// tips20s carries an AA placeholder, filled here with 0.
 		String ask = str(R.string.tips20s).replace("AA", "0");
-		// Covers popup export (1), popup import (2), options export and options import. OK on the
-		// ask must never lead on to a file dialog or create the LukJam folder.
+		// Covers popup export (1), popup import (2), options export and options import. Each must
+		// show its own ask, not leave the previous one as the latest dialog, and OK on the ask
+		// must never lead on to a file dialog or create the LukJam folder.
 		for (int i = 0; i < 4; i++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			if (i < 2)
 				popup(page, i + 1);
 			else
 				shadowOf(page).clickMenuItem(i == 2 ? Menu.FIRST : Menu.FIRST + 2);
-			assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(ask, shadowOf(after(before)).getMessage());
 			ok();
 		}
 		assertNull(shadowOf(page).getLastShownDialogId());
@@ -246,7 +272,7 @@
 
 	/** The export dialog's file name box: layout → name row → its EditText. */
 	static EditText exportName() {
-		ViewGroup layout = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		ViewGroup layout = (ViewGroup) shadowOf(latest()).getView();
 		return (EditText) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
 	}
 
